When a log upload fails today, because of a network error, a non-2xx answer or a missing log server setting, the zip is left on disk and never sent again. A single dropped connection therefore loses the report for good. Failed uploads should be tried again a few times, with growing pauses, before giving up, and they must not hold up other queued uploads.

`UploadTask.run` has three outcomes. If it must wait for Wi-Fi, it reschedules itself on `worker` after `WIFI_RETRY_MS`. If `send()` returns true, it deletes the file. If `send()` returns false, nothing else happens: the comment says the zip stays on disk and is not retried. `send()` returns false for an `IOException`, for any status outside 2xx, and when "xiaomi.push.log.url" is unset. Nothing else in the manager looks at the cache directory again, probably, so a single failure ends that report.

The Wi-Fi branch already shows how a task can wait without blocking the queue. It schedules itself directly on the single-thread `worker`, and `run` still ends with `scheduleNext(0L)`, so the drain moves on. I reuse that pattern for failed sends. The other option is to put the `UploadTask` back into `pendingTasks`, but then it could be polled again right away, and its retry would be tied to whenever the next drain happens to run. A direct delayed schedule keeps the pause under control and leaves the queue and the `running` flag alone. A failure counter on the task limits the retries. It only changes on the worker thread, so it needs no lock. Each pause is twice as long as the one before, computed as `SEND_RETRY_MS << (failedSends - 1)`. When the last attempt fails, a warning names the file and the number of attempts, and the zip stays on disk as it does today.

Here are two cases. With no log server set and `uploadNow` true, the present code sends once, logs "no log server set, … kept" and stops. The new code fails at time 0, tries again at 5 minutes and again at 15 minutes. After that third failure `failedSends` is 3, which is not below `MAX_SEND_ATTEMPTS` of 3, so it logs the give-up warning. Retrying here is still useful, because the property can be set while the app runs. Second case: a server that answers 500 and then 200. Today the file is kept for good. With the new code the file is deleted on the retry 5 minutes later.

On edge cases: a retried run goes through the Wi-Fi check again. If an upload that waits for Wi-Fi loses Wi-Fi between attempts, it goes back to the Wi-Fi wait, and that wait does not count as a failed send. Every retried run still ends with `scheduleNext(0L)`, just like the Wi-Fi retries, so its effect on the drain does not change. The comment about not retrying is now wrong and has to be rewritten. The class-level description, which says the zip is deleted after a 2xx answer, stays true. Callers of `upload` see no change in signature. The existing tests that check `pendingTasks.size()` still pass, because retries never go through the queue.

A test should use a server that fails and then succeeds, and check that the file is gone after the retry. It should also check that after `MAX_SEND_ATTEMPTS` failures no further send happens and the zip is still on disk. The tests will need a short way to run the delays, since the real pauses are minutes long.

@@ -33,6 +33,12 @@
 public class LogManager {
     private static final String TAG = "LogManager";
     private static final long WIFI_RETRY_MS = 60 * 1000L;
+    /**
+     * How often one zip is sent before it is left on disk, and the wait before the first retry;
+     * each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_MS = 5 * 60 * 1000L;
     final Context context;
     /**
      * A concurrent queue, because upload adds to it from caller threads while the worker polls it.
@@ -107,6 +113,10 @@
         final String summary;
         final File file;
         final boolean uploadNow;
+        /**
+         * Failed sends so far; only the worker thread touches it.
+         */
+        int failedSends = 0;
 
         UploadTask(String title, String summary, File file, boolean uploadNow) {
             this.title = title;
@@ -121,9 +131,14 @@
             if (!uploadNow && !isWifi()) {
                 worker.schedule(this, WIFI_RETRY_MS, TimeUnit.MILLISECONDS);
             } else if (send()) {
-                // The zip is removed only after a 2xx answer; on failure it stays on disk and is
-                // not retried here.
+                // The zip is removed only after a 2xx answer.
                 file.delete();
+            } else if (++failedSends < MAX_SEND_ATTEMPTS) {
+                // A failed send is tried again on its own, like the Wi-Fi wait, so later tasks are
+                // not held up; after the last failed attempt the zip stays on disk.
+                worker.schedule(this, SEND_RETRY_MS << (failedSends - 1), TimeUnit.MILLISECONDS);
+            } else {
+                Log.w(TAG, "giving up on " + file + " after " + failedSends + " attempts");
             }
             // Reached on every run, including each delayed retry, so every run triggers one more
             // poll of the queue.
